The audio items in the home strip barely work as players. The seek bar under each item never moves and cannot be dragged. When a clip ends, the icon still shows pause. Starting a second clip leaves the first one playing over it. If a stream fails to load, the spinner stays up forever and the play button never comes back. The first tap also waits two seconds before loading anything.

Audio rows should behave like a small real player:
- the bar follows playback and can be dragged to seek;
- the icon returns to play when a clip ends;
- only one clip plays at a time;
- a failed load returns the row to a state where it can be tried again.

Today each audio row in fillVideoLayout is assembled from anonymous pieces. It inflates custom_audio_item and sets the SeekBar's max to 99. It creates a MediaPlayer and registers it in mediaPlayers. A one-element isPlayed array is the only state the row has. Every tap on playImgBtn creates a Handler and posts a runnable 2000 ms later. That runnable returns early once isPlayed is true; until then it calls setDataSource and prepareAsync. Only the prepared listener ever sets isPlayed, and it also swaps the spinner back for the button and starts the player. After that, a tap resumes the player when it is not playing and pauses it when it is, flipping the icon each time.

That covers the happy path and nothing else. The seek bar gets its max and nothing more: no listener and no progress updates. It sits at zero whatever the player does, and dragging it does nothing. No completion listener is set either. When a clip ends, the button keeps the pause icon even though nothing is playing. The next tap calls start, which restarts the clip from the beginning, so the icon was wrong for the whole gap.

The failure path is worse. The first tap hides playImgBtn and shows the spinner, and only onPrepared reverses that. No error listener is set. If the stream cannot be prepared, the player reports the error to nobody. The same happens if setDataSource throws and the catch just prints the exception. Either way the row is stuck: the spinner spins forever and the button stays gone, so the user cannot even retry.

Rows also know nothing about each other. Tapping a second audio item while the first plays simply starts a second MediaPlayer alongside it. The user hears both and has to find the first row to pause it.

The 2000 ms delay serves no purpose I can see. prepareAsync is already asynchronous and the spinner already covers the wait, so the delay only makes the first tap feel slow. It also posts a fresh runnable on every tap for the life of the row. One posted before the view goes can fire after onDestroyView has released the player, where setDataSource throws on a released player and the catch prints it.

The fix I want is a small controller per audio row. I will write it as a named inner class, AudioRow, in the same spirit as the existing LinkclickView. It implements the click listener, the player's prepared, completion and error listeners, and the seek bar change listener. It holds the file, the player, the button, the spinner and the seek bar. It also holds an explicit state with three values: idle, preparing and ready.

I considered keeping the anonymous closures and adding more one-element arrays and more anonymous listeners. Once there are three states, a pending-start flag, a progress runnable and five listener interfaces, that turns into a tangle of captured finals. It also gives the fragment no handle on the rows. The one-at-a-time rule needs such a handle, because starting a row has to reach the others. So the fragment keeps an audioRows list next to mediaPlayers. A pauseOtherRows helper walks it and pauses every row but the one being started.

A tap on an idle row does several things. It pauses the other rows, moves this row to preparing and marks that it should start when ready. It shows the pause icon, as the first tap does today, and hides the button behind the spinner. Then it calls setDataSource and prepareAsync at once, with no delay. If either throws, the row resets itself.

On onPrepared the row becomes ready, brings the button back, hides the spinner and enables the seek bar. It starts only if its pending-start mark is still set. That mark matters when the user taps another row while this one is still loading. Without it, two rows could still end up playing together. pauseOtherRows clears the mark, so the late row comes up ready but showing play.

A tap on a ready row pauses it when it is playing. Otherwise it pauses the others and starts this one. Starting posts a progress runnable on a single fragment-level Handler. While the row is ready and its player is playing, the runnable sets the bar to 99 × position / duration and reposts itself every 500 ms. It skips the update when the duration is not positive. Pausing removes that runnable. Completion puts the play icon back, stops the runnable and rewinds the bar to zero. The state stays ready, so the next tap's start plays from the beginning with a correct icon.

Errors go through reset. It stops the runnable and calls reset on the player, which returns it to the idle state where setDataSource is legal again. It marks the row idle, restores the play icon and the button, and hides the spinner. It also zeroes and disables the seek bar. onError returns true, so no completion call follows.

Seeking is only meaningful on a prepared stream. The bar is therefore disabled from construction until onPrepared, and disabled again by reset. onProgressChanged acts only on user changes in the ready state, seeking to duration × progress / 99.

Two worked examples show the arithmetic. Take a 200000 ms clip at position 50000: the bar today stays at 0, and with the controller it shows 99 × 50000 / 200000 = 24 after integer division. Dragging that clip's bar to 50 today changes nothing. With the controller it seeks to 200000 × 50 / 99 = 101010 ms. I keep the 0 to 99 scale in one constant so the max and both conversions agree.

Cleanup has to change with this. onDestroyView currently releases every player and clears mediaPlayers. I move that into releaseAudioRows. It first removes all callbacks from the progress Handler and marks every row idle, so a runnable already queued cannot touch a released player. Then it releases and clears the players and clears the rows. onDestroyView calls it before unbinding, as before. That keeps detach and attach working: MainActivity holds a single homeFragment instance, and switchLanguage re-creates its view through detach and attach. fillVideoLayout also calls releaseAudioRows right after removeAllViews. It is probably called only once per view today because of the empty-aboutText check, but if it ever ran twice, the discarded rows' players would otherwise linger.

Nothing about the video rows, the links list, parsing or the database changes. The youtube branch of fillVideoLayout keeps its own code untouched. The file-level and fillVideoLayout comments need updating to describe the controllers.

A test should pin down several behaviours. Tapping a second audio row pauses a playing first row, and the first row shows the play icon. Tapping another row while one is preparing keeps the late row from starting. A completion restores the play icon and a zero bar. An error restores the button, hides the spinner and leaves the row idle, so a later tap prepares again. The bar stays disabled until preparation. After onDestroyView no progress callback remains queued. The existing check that the page is a HomeFragment is unaffected.

@@ -4,8 +4,9 @@
  * from the response stored in the local database when there is one. It then sends the home request
  * either way, and the reply comes back through onComplete. parseHomeData turns a response into a
  * HomeWrapper and stores it for the next start, while fillVideoLayout and fillYoutubeLayout build
- * the rows. Audio rows own MediaPlayer instances kept in mediaPlayers, which onDestroyView
- * releases before unbinding the views.
+ * the rows. Audio rows own MediaPlayer instances kept in mediaPlayers, each driven by an AudioRow
+ * kept in audioRows that plays, pauses, seeks and tracks progress, with one row playing at a time;
+ * onDestroyView releases them through releaseAudioRows before unbinding the views.
  */
 package cancer.net.fragments;
 
@@ -91,6 +92,18 @@
     View homeView;
     // The audio items' players, released when the page's view goes.
     ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
+    // One controller per audio row; pauseOtherRows keeps at most one of them playing.
+    ArrayList<AudioRow> audioRows = new ArrayList<>();
+    // Runs the playing row's progress updates on the UI thread.
+    Handler progressHandler = new Handler();
+
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    // The seek bar runs from 0 to this value, which stands for the end of the clip.
+    private static final int AUDIO_SEEK_MAX = 99;
+    // Milliseconds between two progress updates of the playing row.
+    private static final int AUDIO_PROGRESS_INTERVAL = 500;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -310,95 +323,34 @@
     }
 
     /**
-     * Replaces the strip's children with one row per item. A file containing ".mp3", ".aac" or
-     * ".wav" gets an audio row with its own player. Anything else is treated as a YouTube link
+     * Replaces the strip's children with one row per item, releasing the audio rows a previous
+     * fill built. A file containing ".mp3", ".aac" or ".wav" gets an audio row with its own player
+     * driven by an AudioRow. Anything else is treated as a YouTube link
      * whose id is the text after the last slash, for example ".../abc" gives "abc", which builds
      * the thumbnail address and is passed to YoutubeActivity as youtube_url.
      */
     private void fillVideoLayout(LinearLayout layout, final ArrayList<AudioVideoWrapper> items) {
         layout.removeAllViews();
+        releaseAudioRows();
 
         for (int i = 0; i < items.size(); i++) {
             View v = new View(getActivity());
             if (items.get(i).getFile().contains(".mp3") || items.get(i).getFile().contains(".aac") || items.get(i).getFile().contains(".wav")) {
                 v = getActivity().getLayoutInflater().inflate(R.layout.custom_audio_item, layout, false);
 
-                final ImageButton playImgBtn = (ImageButton) v.findViewById(R.id.playImgBtn);
+                ImageButton playImgBtn = (ImageButton) v.findViewById(R.id.playImgBtn);
                 TextViewGothamBook nameTxt = (TextViewGothamBook) v.findViewById(R.id.nameTxt);
-                final ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
+                ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
                 SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
-                seekBar.setMax(99); // 100% (0~99)
-
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                // Registered here so onDestroyView can release it together with the view.
+                seekBar.setMax(AUDIO_SEEK_MAX); // 100% (0~99)
+
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                // Registered here so releaseAudioRows can release it together with the view.
                 mediaPlayers.add(mediaPlayer);
 
-
-                final int finalI = i;
-                // One-element arrays let the anonymous listeners below change the flag; it turns
-                // true only once the stream is prepared.
-                final boolean[] isPlayed = {false};
-
-                nameTxt.setText(items.get(finalI).getName());
-                playImgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Before the first preparation the button is hidden behind a spinner until
-                        // onPrepared swaps them back.
-                        if (!isPlayed[0]){
-                            playImgBtn.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.VISIBLE);
-                        }else{
-                            playImgBtn.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
-                        }
-
-
-                        // The Handler belongs to the UI thread that delivers the click, so the
-                        // runnable posted 2000 ms later runs there too.
-                        Handler h=new Handler();
-
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stream is set and prepared once; later taps pause or resume it.
-                                if (isPlayed[0]) return;
-                                try {
-                                    mediaPlayer.setDataSource(items.get(finalI).getFile());
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            isPlayed[0] =true;
-                                            playImgBtn.setVisibility(View.VISIBLE);
-                                            progressbar.setVisibility(View.GONE);
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },2000);
-
-
-
-                        // The first tap loads the stream and the player starts once prepared.
-                        if (!isPlayed[0]) {
-                            playImgBtn.setImageResource(R.drawable.pause);
-                        } else if (!mediaPlayer.isPlaying()) {
-                            // After preparation, taps toggle between resume and pause, and the
-                            // icon shows the action the next tap will take.
-                            mediaPlayer.start();
-                            playImgBtn.setImageResource(R.drawable.pause);
-                        } else {
-
-                            mediaPlayer.pause();
-                            playImgBtn.setImageResource(R.drawable.play);
-                        }
-                    }
-                });
+                nameTxt.setText(items.get(i).getName());
+                // The row's controller takes over the button, the spinner and the seek bar.
+                audioRows.add(new AudioRow(items.get(i).getFile(), mediaPlayer, playImgBtn, progressbar, seekBar));
             } else {
 
                 v = getActivity().getLayoutInflater().inflate(R.layout.custom_youtube_item, layout, false);
@@ -484,13 +436,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Players are released before the views are unbound, and the list is cleared so a
-        // re-created view starts with no stale players.
+        // Players are released before the views are unbound, so a re-created view starts with no
+        // stale players or rows.
+        releaseAudioRows();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops every pending progress update, marks the rows idle so a queued update cannot reach a
+     * released player, then releases the players and clears both lists.
+     */
+    private void releaseAudioRows() {
+        progressHandler.removeCallbacksAndMessages(null);
+        for (AudioRow row : audioRows) {
+            row.state = AUDIO_IDLE;
+        }
+        audioRows.clear();
         for (MediaPlayer player : mediaPlayers) {
             player.release();
         }
         mediaPlayers.clear();
-        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Pauses every audio row but the given one, and keeps a row that is still preparing from
+     * starting once its stream is ready, so only one item plays at a time.
+     */
+    private void pauseOtherRows(AudioRow current) {
+        for (AudioRow row : audioRows) {
+            if (row != current) {
+                row.pause();
+            }
+        }
     }
     /**
      * Opens a resource's URL with ACTION_VIEW, letting the system choose the app that handles it.
@@ -511,4 +488,156 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Drives one audio row. The first tap prepares the stream behind the spinner, later taps pause
+     * or resume it, the seek bar follows the position and can be dragged once the stream is ready,
+     * and the end of the stream puts the play icon back. A failed preparation returns the row to
+     * its first state so a later tap tries again.
+     */
+    public class AudioRow implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+        String file;
+        MediaPlayer player;
+        ImageButton playImgBtn;
+        ProgressBar progressbar;
+        SeekBar seekBar;
+        int state = AUDIO_IDLE;
+        // Cleared when another row starts while this one is still preparing.
+        boolean startWhenReady = false;
+
+        // Moves the seek bar while the player runs and reposts itself until playback stops.
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (state != AUDIO_READY || !player.isPlaying()) return;
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    seekBar.setProgress((int) ((long) AUDIO_SEEK_MAX * player.getCurrentPosition() / duration));
+                }
+                progressHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+            }
+        };
+
+        public AudioRow(String file, MediaPlayer player, ImageButton playImgBtn, ProgressBar progressbar, SeekBar seekBar) {
+            this.file = file;
+            this.player = player;
+            this.playImgBtn = playImgBtn;
+            this.progressbar = progressbar;
+            this.seekBar = seekBar;
+            // Seeking means nothing before the stream is prepared.
+            seekBar.setEnabled(false);
+            playImgBtn.setOnClickListener(this);
+            seekBar.setOnSeekBarChangeListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (state == AUDIO_IDLE) {
+                // The first tap loads the stream and the player starts once prepared; the button is
+                // hidden behind the spinner until then.
+                pauseOtherRows(this);
+                state = AUDIO_PREPARING;
+                startWhenReady = true;
+                playImgBtn.setImageResource(R.drawable.pause);
+                playImgBtn.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                try {
+                    player.setDataSource(file);
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reset();
+                }
+            } else if (state == AUDIO_READY) {
+                // After preparation, taps toggle between resume and pause, and the icon shows the
+                // action the next tap will take.
+                if (player.isPlaying()) {
+                    pause();
+                } else {
+                    pauseOtherRows(this);
+                    start();
+                }
+            }
+        }
+
+        void start() {
+            player.start();
+            playImgBtn.setImageResource(R.drawable.pause);
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+
+        void pause() {
+            startWhenReady = false;
+            if (state == AUDIO_READY && player.isPlaying()) {
+                player.pause();
+            }
+            playImgBtn.setImageResource(R.drawable.play);
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+
+        /**
+         * Puts the row back to its first state: player reset to idle, play icon shown, spinner
+         * hidden and the seek bar at zero and disabled.
+         */
+        void reset() {
+            progressHandler.removeCallbacks(progressUpdater);
+            player.reset();
+            state = AUDIO_IDLE;
+            startWhenReady = false;
+            playImgBtn.setImageResource(R.drawable.play);
+            playImgBtn.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = AUDIO_READY;
+            playImgBtn.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+            seekBar.setEnabled(true);
+            if (startWhenReady) {
+                start();
+            } else {
+                playImgBtn.setImageResource(R.drawable.play);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The row stays prepared, so the next tap plays the clip again from the start.
+            progressHandler.removeCallbacks(progressUpdater);
+            playImgBtn.setImageResource(R.drawable.play);
+            seekBar.setProgress(0);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            reset();
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || state != AUDIO_READY) return;
+            int duration = player.getDuration();
+            if (duration > 0) {
+                player.seekTo((int) ((long) duration * progress / AUDIO_SEEK_MAX));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
